StyledContentLambda repeats itself: the overload that takes the string before the float has its own copy of the field setup, and all five text targets spell out the same changed-flags expression. State each rule once so the copies cannot drift apart, with identical behaviour for callers.

The same knowledge is written out in several places here. The overload that takes the string before the float calls super(2) and then fills six fields by hand, although its own comment says it stores them in the same fields as the other constructor. In the typed invoke, each of the five branches repeats RecomposeScopeImplKt.updateChangedFlags(this.state | 1) inside a long argument list. The only thing that really varies between branches is the target. If someone adjusts the flags in four branches and misses the fifth, one mode silently recomposes differently and nothing in the code points to it.

For the constructor, I delegate to the six-argument one with a literal 1 as the last argument, so the overload says only what is special about it: the swapped order and the fixed mode. For the flags, I compute them into a local before the switch, next to value and str, which already follow that pattern. I considered a private helper for the expression, but it would still leave five calls to keep in step. Collapsing the switch is not an option, since each mode calls a different static method.

The delicate part is argument order. Building with the string "Hi", the float 14f, state 6 and scheme 0 today gives mode 1, changed 14f, changedNext "Hi", state 6 and scheme 0. Delegating as (modifier, 14f, "Hi", 6, 0, 1) has to give exactly that. Swapping the float and the string would not compile, but swapping the trailing ints would, so those deserve the careful look. For the flags, state 6 makes every branch pass 7 to updateChangedFlags now; afterwards 7 is passed once and the result goes to whichever target is chosen.

Both constructor signatures stay, so callers need no change. The comment about the shared argument order in the branches also remains true. A test should pin down the six field values from the string-first overload, using different numbers for state and scheme, and check that modes 0 to 3 and one other value each reach their own target with the same flags.

@@ -42,13 +42,7 @@
      * the same fields as the other constructor.
      */
     public StyledContentLambda(Modifier modifier, String str, float f, int i, int i2) {
-        super(2);
-        this.mode = 1;
-        this.modifier = modifier;
-        this.changedNext = str;
-        this.changed = f;
-        this.state = i;
-        this.scheme = i2;
+        this(modifier, f, str, i, i2, 1);
     }
 
     @Override
@@ -61,23 +55,24 @@
     public final void invoke(Composer composer, int i) {
         float value = this.changed;
         String str = this.changedNext;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.state | 1);
         switch (this.mode) {
             case 0:
                 // Every branch passes its arguments in the same order: value, updated flags,
                 // scheme, composer, modifier, string.
-                CoroutineLauncher.SizedText(value, RecomposeScopeImplKt.updateChangedFlags(this.state | 1), this.scheme, composer, this.modifier, str);
+                CoroutineLauncher.SizedText(value, flags, this.scheme, composer, this.modifier, str);
                 return;
             case 1:
-                app.navigation.tabs.Intrinsics.n(value, RecomposeScopeImplKt.updateChangedFlags(this.state | 1), this.scheme, composer, this.modifier, str);
+                app.navigation.tabs.Intrinsics.n(value, flags, this.scheme, composer, this.modifier, str);
                 return;
             case 2:
-                ClickResolver.LabelText(value, RecomposeScopeImplKt.updateChangedFlags(this.state | 1), this.scheme, composer, this.modifier, str);
+                ClickResolver.LabelText(value, flags, this.scheme, composer, this.modifier, str);
                 return;
             case 3:
-                ClipboardUtils.LabelText(value, RecomposeScopeImplKt.updateChangedFlags(this.state | 1), this.scheme, composer, this.modifier, str);
+                ClipboardUtils.LabelText(value, flags, this.scheme, composer, this.modifier, str);
                 return;
             default:
-                app.navigation.tabs.Intrinsics.i0(value, RecomposeScopeImplKt.updateChangedFlags(this.state | 1), this.scheme, composer, this.modifier, str);
+                app.navigation.tabs.Intrinsics.i0(value, flags, this.scheme, composer, this.modifier, str);
                 return;
         }
     }
